The node chain in the interpreter test is written as bare opcode bytes and bit writes: 5, 17, 11 and 20 appear with no name. The two zone-setting nodes repeat the same encoding by hand, and so do the two choice options. Zone 4 is a literal in five places. Only the first test checks that the chain stopped at the choice with the dialog open before an option is taken. The second test skips those checks, so a run that set the zone too early could still pass it. The encoding should read by node kind, and both branches should check the stop point.

Today the script() helper builds the five nodes by chaining Bits calls directly: b.i8(5).target(1) for the first node, b.i8(17).target(2).bool(false).i8(2) for the second, one long line for the choice, and two nearly identical b.i8(20).target(-1).s12(4).i8(...) lines for the branches. The only thing that tells a reader what 5, 17, 11 and 20 mean is the doc comment above the method, which describes the chain in prose. Anyone who wants to add a node or change a branch has to work out the bit layout of that node kind again from the raw calls.

The choice line has the same problem. Each option is a label, a flag and a 12-bit index, and that triple is written twice in one expression, str("A").bool(true).s12(3) and str("B").bool(true).s12(4). The comment above it explains the layout, but nothing in the code itself shows it.

The zone number 4 appears in both branch nodes and in every assertion that reads town.getState(4). If a test ever moves the branches to another zone, all of those places must change together, and nothing ties them to each other.

The two tests also check different amounts. chainHandsOnAndTheChoiceRunsTheFirstBranch captures the current node, ticks, asserts getCurrentIndex() is 2, asserts the dialog is active, asserts the zone is still 0, and then chooses. theChoiceRunsTheSecondBranch only ticks, chooses with one DOWN press and checks the final state. It never checks that the tick stopped at the choice. If a regression made the interpreter run straight through into node 4 on the first tick, the second test would still see 7 and pass. That second test should prove the chosen branch set the state, and it only proves that if the state was still 0 before the choice.

I want the encoding to read by node kind. I will name the four opcode bytes as constants next to the class opening, along with the zone both branches write. I will add small static helpers that each write one kind of node into a Bits: one that hands on to a target, one that sets the on-enter script, one for a two-option choice (built from a per-option helper), and one that sets a zone's state with no target. script() then becomes one helper call per node in index order, with the leading count of 5 and the trailing s12(0) unchanged. Each helper emits exactly the same bit sequence as the inline calls it replaces, so the stream ActionGroup reads does not change.

I keep these helpers on the test class and out of Bits. Bits is shared: other tests in the package build ShopCatalog, AnimatedSprite, TimedEffect, ValueRecord and ActionGroup inputs with put, i8, s12, str, bool, target and reader. Putting node kinds that belong to this test's script into that general writer would mix two jobs. It would also invite those other tests to depend on opcode meanings they do not use. I leave every existing Bits method untouched, so all those call sites compile and produce the same bytes as today.

I also considered making script() take the branch states as parameters so each test could build its own chain. That adds flexibility that no test needs yet, and it would mean the fixed values 5 and 7 in the assertions no longer match a single written-down script. The fixed script stays. The helpers make it easy to change later.

For the checks, I pull the tick-and-verify steps out of the first test into a helper that captures the current StageScript, ticks a fresh script() once, asserts the index is 2, asserts the dialog is active, asserts the zone is 0, and returns the captured node. Both tests start from that helper, then call choose with 0 or 1 DOWN presses and assert 5 or 7. The first test keeps every check it has today. The second test gains three. No assertion is dropped or loosened. The second test's final read now uses the captured node instead of calling getCurrentNode() again after the dialog closes. The first test already relies on that captured reference staying current across choose, and setup makes one stage current with nothing that swaps it, so the two reads should agree.

Take one concrete value. Today the second branch is written as i8(20), then target(-1), which writes a single false presence bit, then s12(4) and i8(7). After the change, setState(b, ZONE, 7) writes i8(SET_STATE) with SET_STATE equal to 20, then target(-1), then s12(ZONE) with ZONE equal to 4, then i8(7). The bits are the same, in the same order. The choice node likewise still starts with i8(11).i8(2), followed by "A" with true and 3 and then "B" with true and 4.

For the second test today, ticking and then pressing DOWN once and FIRE gives zone 4 equal to 7, and that is the only check. After the change, the same run first asserts index 2, an active dialog and zone 0, then asserts 7 after the choice. A broken interpreter that applied a branch on the first tick would now fail in the shared helper instead of slipping through.

There are a few edge cases to watch. The choice helper writes the option count 2 itself. That is only right because it always takes exactly two options, so the count and the options it writes cannot drift apart. The on-enter helper still writes the false flag between the target and the script index exactly where the inline code did. I do not need to know what that flag means to keep it in place. str can throw because of the charset lookup, so the choice and option helpers declare throws Exception, which script() already declares.

The doc comments need to stay true. The class header says script() encodes the nodes and each test checks the stop index and the resulting zone state. With the shared helper that is still true, and I will note in the header that both tests share the pre-choice checks. The comment that said the five nodes are written on five lines becomes one about five helper calls. The comment about index 2 moves with the checks into the new helper, and the method doc of script() names the zone through the constant's meaning rather than a bare 4.

@@ -2,8 +2,9 @@
  * Tests the script interpreter ActionGroup by hand-encoding a node chain and ticking it once. Bits
  * packs values lowest bit first, in the same layout BitReader reads. stage() resets the shared
  * singletons and makes a one-stage world named "town" current before each test. script() encodes
- * the nodes, and choose() drives the dialog that the choice node opens. Each test checks where the
- * stage's index stopped and which zone state the chosen branch set.
+ * the nodes one helper per node kind, and choose() drives the dialog that the choice node opens.
+ * Each test first checks, through one shared helper, where the stage's index stopped before the
+ * choice, and then which zone state the chosen branch set.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import org.junit.Test;
 
 public class ActionGroupTest {
+
+    /** Node type bytes as the script below writes them, one per kind of node it uses. */
+    private static final int HAND_ON = 5;
+    private static final int SET_ON_ENTER = 17;
+    private static final int CHOICE = 11;
+    private static final int SET_STATE = 20;
+
+    /** The zone whose state each branch of the choice sets. */
+    private static final int ZONE = 4;
 
     /** Writes values lowest bit first, as BitReader reads them. */
     static final class Bits {
@@ -111,21 +121,48 @@
 
     /**
      * 0 hands on to 1, which sets the stage's on-enter script to 2 and hands on to 2, a choice
-     * between 3 (zone 4 to state 5) and 4 (zone 4 to state 7).
+     * between 3 (ZONE to state 5) and 4 (ZONE to state 7).
      */
     private static ActionGroup script() throws Exception {
-        // The leading 5 matches the five nodes written on the next five lines, one per line in
+        // The leading 5 matches the five nodes written by the next five calls, one per call in
         // index order.
         Bits b = new Bits().s12(5);
-        b.i8(5).target(1);
-        b.i8(17).target(2).bool(false).i8(2);
-        // The choice node's two options each hold a label, a flag and a 12-bit index: "A" leads to
-        // 3 and "B" to 4.
-        b.i8(11).i8(2).str("A").bool(true).s12(3).str("B").bool(true).s12(4);
-        b.i8(20).target(-1).s12(4).i8(5);
-        b.i8(20).target(-1).s12(4).i8(7);
+        handOn(b, 1);
+        setOnEnter(b, 2, 2);
+        // "A" leads to 3 and "B" to 4.
+        choice(b, "A", 3, "B", 4);
+        setState(b, ZONE, 5);
+        setState(b, ZONE, 7);
         b.s12(0);
         return new ActionGroup(b.reader());
+    }
+
+    /** A node that hands on to next. */
+    private static void handOn(Bits b, int next) {
+        b.i8(HAND_ON).target(next);
+    }
+
+    /** A node that sets the stage's on-enter script and hands on to next; its flag is false. */
+    private static void setOnEnter(Bits b, int next, int script) {
+        b.i8(SET_ON_ENTER).target(next).bool(false).i8(script);
+    }
+
+    /** A choice node; the count written is 2, matching the two options that follow. */
+    private static void choice(Bits b, String first, int firstIndex, String second, int secondIndex)
+            throws Exception {
+        b.i8(CHOICE).i8(2);
+        option(b, first, firstIndex);
+        option(b, second, secondIndex);
+    }
+
+    /** One choice option: a label, a flag and the 12-bit index it leads to. */
+    private static void option(Bits b, String label, int index) throws Exception {
+        b.str(label).bool(true).s12(index);
+    }
+
+    /** A node with no target that sets zone to state. */
+    private static void setState(Bits b, int zone, int state) {
+        b.i8(SET_STATE).target(-1).s12(zone).i8(state);
     }
 
     private static void choose(int downPresses) {
@@ -146,23 +183,29 @@
         }
     }
 
-    @Test
-    public void chainHandsOnAndTheChoiceRunsTheFirstBranch() throws Exception {
+    /** Ticks the script once and checks that it stopped at the choice; returns the stage. */
+    private static StageScript tickToChoice() throws Exception {
         StageScript town = GameDataStore.getInstance().getCurrentNode();
         script().tick();
-        // Index 2 shows the chain ran through nodes 0 and 1 and stopped at the choice, with zone 4
+        // Index 2 shows the chain ran through nodes 0 and 1 and stopped at the choice, with ZONE
         // still 0 until an option is taken.
         assertEquals(2, town.getCurrentIndex());
         assertEquals(true, DialogScreen.getInstance().isActive());
-        assertEquals(0, town.getState(4));
+        assertEquals(0, town.getState(ZONE));
+        return town;
+    }
+
+    @Test
+    public void chainHandsOnAndTheChoiceRunsTheFirstBranch() throws Exception {
+        StageScript town = tickToChoice();
         choose(0);
-        assertEquals(5, town.getState(4));
+        assertEquals(5, town.getState(ZONE));
     }
 
     @Test
     public void theChoiceRunsTheSecondBranch() throws Exception {
-        script().tick();
+        StageScript town = tickToChoice();
         choose(1);
-        assertEquals(7, GameDataStore.getInstance().getCurrentNode().getState(4));
+        assertEquals(7, town.getState(ZONE));
     }
 }
